On the new-user course screen, claiming free courses only shows a success toast. The discount and rebate lists stay as they were when the screen opened, so someone who has just claimed keeps looking at, and tapping on, an outdated page until they leave and come back. After a successful claim the screen should bring its course lists, section visibility and bottom hint up to date by itself, without offering the free courses again. If that update fails, the lists already on screen should stay, and the screen must not close.

When a claim for free courses succeeds, the success callback does one thing: it shows the toast "领取成功". Nothing asks the server for the courses again, so whatever the claim changed on the other side stays unknown to this screen. The discount and rebate sections keep showing the response that arrived when the screen opened. The free-course check reads isGetFreeGoods from that same response, so the state held in mCourseList is out of date from the moment the claim goes through.

The obvious step is to call getGuessLikeData again from that callback. On its own that is not enough, because the present code assumes it runs once. It opens the loading dialog, it finishes the activity on failure, and it ends in initAdapter, which also decides whether to offer the free-course dialog. Each of those is right when the screen opens and wrong after a claim, so the two situations have to be told apart.

The bigger obstacle sits in initAdapter. It assigns the new response to mCourseList every time, but builds mDiscountAdapter and mRefundAdapter only when they are null. A second response would therefore replace the shared state while the rows on screen still came from the first one. The comments say that onItemClick reads mCourseList, and it receives a position, so it probably looks the course up by that position. Rows and state have to come from the same response.

Take a first response with discount courses A, B and C, and a later one with only B and C. With the present lines a second pass through initAdapter leaves A, B and C on screen while mCourseList holds B and C. Tapping A at position 0 would then most likely open B, and tapping C at position 2 would index past the end of a two-element list. With the new lines the adapter is built from B and C, so position 0 is B in both places and position 2 no longer exists.

Visibility has the same one-way character. An empty list sets its Group to GONE, and no line sets it back to VISIBLE; the bottom hint is treated the same way. Suppose rebateGoods is empty at first and holds one course later. The present lines hide groupRefund on the first pass and, on the second, fill the RecyclerView behind a group that is still GONE. The new lines set the group to VISIBLE because there is an adapter to show, so the course appears.

The reverse case matters too. If a list had courses and comes back empty, hiding the group while leaving the old adapter attached would keep stale rows behind a hidden section. I would rather have one rule for both sections: no courses means the group is GONE and the RecyclerView has a null adapter; any courses mean the group is VISIBLE with a fresh adapter. That rule goes into bindCourseSection, which also sets the click listener, the LinearLayoutManager and the nested scrolling flag that both branches set separately today.

I build new adapters rather than pushing new data into the old ones. The lines here only show NewUserCourseListAdapter being constructed with a mutable list and given a click listener, so any method for replacing its data would be a guess about its base class. Building two small adapters after a claim costs little. Once they are rebuilt on every response the two nullable fields have no purpose, so they go and the adapters become locals in initAdapter.

The construction itself stays inside initAdapter, one expression per list, and the helper takes the finished adapter. Passing the raw lists to the helper would need their element type spelled out, and these lines do not state it for discountGoods or rebateGoods. Keeping toMutableList at the point where isNullOrEmpty has just ruled out null also relies on the same smart cast the present code already uses, so I am not adding a new assumption about the bean.

For the request I give getGuessLikeData an isRefresh parameter that defaults to false. The call made while the screen opens keeps its present form and its present behaviour: loading dialog, toast and finish on failure, dialog closed in completion. AdUtils starts this activity with a plain intent, and a test checks that the "newexclusive" jump opens it; neither goes near the new parameter, so both should carry on unchanged. A separate request function would duplicate the whole callback for the sake of three small differences.

The first difference is the loading dialog. The claim request probably opens that same dialog and closes it in its own completion, and completion most likely runs after success. If the refresh opened the dialog from inside success, the claim's completion would close it straight away, and the indicator would tell the user nothing. So the refresh runs quietly: it neither opens nor closes the dialog, and the old rows stay usable until the new response replaces rows and mCourseList together in one pass.

The second difference is failure. Showing an error and finishing the activity is reasonable when there is nothing to display. After a claim there is a page already, and the user has just been told the claim worked; an error toast followed by the screen disappearing would suggest otherwise. On a failed refresh I write a log line and return, which leaves mCourseList and both adapters exactly as they were and still matching each other.

The third difference is the free-course dialog. Its conditions are that the courses are not yet claimed, freeGoods is non-empty and userType contains "U001". If the server is slow to flip isGetFreeGoods, a refresh right after the claim could still satisfy all of them and put the same dialog in front of someone who has just used it. I move the check into offerFreeCourses, with its conditions untouched, and call it only after a first load. It still runs after the lists are set up, as it does now.

Three comments need attention beyond the ones in the rewritten code. The one on mChoiceCourseDialog says the conditions live in initAdapter, which stops being true. The header ends with the claim being posted, and should say that a successful claim loads the courses again. The comment on mCourseList is still correct but should say that a refresh replaces it and that the adapters are rebuilt with it, since that is the property the click handling depends on.

Tests should pin the sequence rather than the layout. After a claim succeeds, the course request goes out a second time, and a response with a shorter discount list gives a shorter RecyclerView whose first row opens the first course of the new list. An empty list that later fills becomes visible, and a full one that empties goes GONE with no adapter. A refresh that fails leaves the activity running with its old rows, while a failed first load still finishes it. A refresh whose isGetFreeGoods is still false shows no second dialog.

@@ -5,7 +5,8 @@
  * must be set in initParams before initViewParams starts both requests. Responses arrive later
  * through ServerCallback. mCourseList, set from the course response, is the shared state the click
  * handlers read. Confirming free courses first checks for a stored phone number and binds one if
- * missing, then posts the claim.
+ * missing, then posts the claim. A successful claim loads the courses again and rebuilds both
+ * lists from the new response.
  */
 package com.bradano.bubugao.components.course
 
@@ -57,7 +58,8 @@
 
     /**
      * Null until the course request succeeds. onItemClick and the free-course check dereference it
-     * with !!, so they assume a loaded response.
+     * with !!, so they assume a loaded response. A refresh after a claim replaces it, and the
+     * adapters are rebuilt with it, so list positions always match the response held here.
      */
     private var mCourseList: NewUserCourseList? = null
 
@@ -66,16 +68,9 @@
     private lateinit var mSpUtil: ShareUtil
     private lateinit var mBindDialog: BindPhoneDialog
     /**
-     * Created only when the free-course conditions in initAdapter hold. It stays null otherwise.
+     * Created only when the conditions in offerFreeCourses hold. It stays null otherwise.
      */
     private var mChoiceCourseDialog: ChoiceCourseBottomDialog? = null
-
-    /**
-     * Both adapters are built only on the first non-empty load of their list. Later calls to
-     * initAdapter reuse them instead of building new ones.
-     */
-    private var mDiscountAdapter: NewUserCourseListAdapter? = null
-    private var mRefundAdapter: NewUserCourseListAdapter? = null
 
     override fun initParams(savedInstanceState: Bundle?) {
         // Both requests in initViewParams go through this service, so it has to be created before
@@ -152,23 +147,36 @@
                 .start()
     }
 
-    private fun getGuessLikeData() {
-        // Shows the loading dialog. completion closes it whether the call succeeds or fails.
-        onDialogStart()
+    /**
+     * The first load shows the loading dialog and offers the free courses. A refresh after a claim
+     * runs quietly and only replaces the lists.
+     */
+    private fun getGuessLikeData(isRefresh: Boolean = false) {
+        // completion closes the loading dialog whether the call succeeds or fails. A refresh never
+        // opens it, because the claim it follows closes that same dialog in its own completion.
+        if (!isRefresh) onDialogStart()
         mService.getNewUserCourseList().enqueue(object : ServerCallback<NewUserCourseList>(this) {
             override fun success(call: Call<BaseBean<NewUserCourseList>>, response: Response<BaseBean<NewUserCourseList>>) {
                 initAdapter(response.body()!!.data!!)
+                // Right after a claim the response may still say "not claimed", so only the first
+                // load offers the dialog.
+                if (!isRefresh) offerFreeCourses()
             }
 
             override fun fail(call: Call<BaseBean<NewUserCourseList>>, t: Throwable) {
+                if (isRefresh) {
+                    // The lists already on screen stay usable, so they are kept.
+                    Logger.d("--->刷新课程列表失败")
+                    return
+                }
                 ToastUtil.showToast(this@NewUserExclusiveActivity, t.message)
-                // A failed load shows the error and closes the screen instead of leaving the lists
-                // empty.
+                // A failed first load shows the error and closes the screen instead of leaving the
+                // lists empty.
                 this@NewUserExclusiveActivity.finish()
             }
 
             override fun completion() {
-                onDialogEnd()
+                if (!isRefresh) onDialogEnd()
             }
         })
     }
@@ -176,44 +184,43 @@
     private fun initAdapter(courseList: NewUserCourseList) {
         mCourseList = courseList
 
-        // isNullOrEmpty treats null and an empty list the same, so either hides the whole discount
-        // group.
-        if (courseList.discountGoods.isNullOrEmpty()) {
-            findViewById<Group>(R.id.groupDiscount).visibility = View.GONE
+        // isNullOrEmpty treats null and an empty list the same, so either leaves its section
+        // without an adapter.
+        val discountAdapter = if (courseList.discountGoods.isNullOrEmpty()) {
+            null
         } else {
-            if (mDiscountAdapter == null) {
-                mDiscountAdapter = NewUserCourseListAdapter(this, R.layout.item_course_new_user,
-                        courseList.discountGoods.toMutableList())
-                mDiscountAdapter?.setOnItemClickListener(this)
-            }
-            findViewById<RecyclerView>(R.id.rvDiscountCourseList).apply {
-                layoutManager = LinearLayoutManager(this@NewUserExclusiveActivity)
-                adapter = mDiscountAdapter
-                isNestedScrollingEnabled = false
-            }
-        }
-
-        if (courseList.rebateGoods.isNullOrEmpty()) {
-            findViewById<Group>(R.id.groupRefund).visibility = View.GONE
+            NewUserCourseListAdapter(this, R.layout.item_course_new_user,
+                    courseList.discountGoods.toMutableList())
+        }
+        val refundAdapter = if (courseList.rebateGoods.isNullOrEmpty()) {
+            null
         } else {
-            if (mRefundAdapter == null) {
-                mRefundAdapter = NewUserCourseListAdapter(this, R.layout.item_course_new_user,
-                        courseList.rebateGoods.toMutableList())
-                mRefundAdapter?.setOnItemClickListener(this)
-            }
-            findViewById<RecyclerView>(R.id.rvRefundCourseList).apply {
-                layoutManager = LinearLayoutManager(this@NewUserExclusiveActivity)
-                adapter = mRefundAdapter
-                isNestedScrollingEnabled = false
-            }
-        }
-
-        // The bottom hint is hidden only when both lists are empty. If either list has items, it
-        // stays visible.
-        if (courseList.discountGoods.isNullOrEmpty() && courseList.rebateGoods.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvBottomHint).visibility = View.GONE
-        }
-
+            NewUserCourseListAdapter(this, R.layout.item_course_new_user,
+                    courseList.rebateGoods.toMutableList())
+        }
+        bindCourseSection(R.id.groupDiscount, R.id.rvDiscountCourseList, discountAdapter)
+        bindCourseSection(R.id.groupRefund, R.id.rvRefundCourseList, refundAdapter)
+
+        // The bottom hint is hidden only when both lists are empty.
+        findViewById<TextView>(R.id.tvBottomHint).visibility =
+                if (discountAdapter == null && refundAdapter == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows one section with the given adapter. A null adapter hides the section and clears any
+     * rows left from an earlier load.
+     */
+    private fun bindCourseSection(groupId: Int, listId: Int, courseAdapter: NewUserCourseListAdapter?) {
+        findViewById<Group>(groupId).visibility = if (courseAdapter == null) View.GONE else View.VISIBLE
+        courseAdapter?.setOnItemClickListener(this)
+        findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(this@NewUserExclusiveActivity)
+            adapter = courseAdapter
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    private fun offerFreeCourses() {
         // Comparing with == false means a null mCourseList or null flag never opens the dialog.
         // All three conditions must hold: not yet claimed, freeGoods non-empty, and userType
         // containing "U001". A null userType throws here because of !!.
@@ -309,6 +316,8 @@
                 .enqueue(object : ServerCallback<Any>(this@NewUserExclusiveActivity) {
                     override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                         showToast("领取成功")
+                        // The claim can change what this screen should list, so load it again.
+                        getGuessLikeData(isRefresh = true)
                     }
 
                     override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
